Redirecting the SDK's server URLs to a test or staging server works today only through a JVM system property. That is awkward for a host app that wants to choose the server at runtime, for example from a debug menu. There is also no way to ask which base is in effect. A base given without a trailing slash runs into the path, so the URL it produces is broken.

The host should be able to set or clear the redirect base in code and read back the base in use. A base written without a trailing slash should still work. When the host sets nothing, the system property should behave exactly as it does now.

Right now `server(url)` reads `System.getProperty("hjtx.server")` on every call. If the property is set and the URL is not null, it calls `url.replaceFirst("^\\w+://[^/]+/", base)`. The pattern matches scheme, host and the first slash of the URL, and the whole of that is replaced by the property value. The file's comments say this is the one place where server URLs get redirected. It is used for the list page URL in `getWebviewUrl`, and probably for every other server call in the program, since ad clicks also go through `NewsAgent.server(...)`.

The weakness is how the base is supplied. A system property is process-wide and untyped, and nothing checks it. A host app that wants to switch servers from a settings screen has to know the property name. It also has to set the property itself at the right moment. Most other settings in this class have a plain static setter: app key, uuid, appid, user info, login class. The server base has none.

The lack of checking also means a bad value gives a broken URL silently. Take the property `http://host:8080` with no trailing slash and the URL `https://origin/api/list`. The current code turns that into `http://host:8080api/list`, because the slash is part of the matched text and the base does not put it back. With `http://host:8080/`, the same URL becomes `http://host:8080/api/list`, which is what anyone would expect.

I want a pair of public static methods in the style of the other accessors. `setServer(String base)` stores a base the host chooses. `getServer()` returns the base that `server` will actually use. The programmatic value takes precedence. When it is null, `getServer` falls back to the system property, read exactly as before. A host that sets nothing therefore sees no change, and neither do the tests that only use the other setters. `server` calls `getServer()` and keeps the same `replaceFirst` call and the same null handling, so a null URL or a null base still passes the URL through unchanged. That means `getWebviewUrl` still returns null while no list URL is set, and its comment stays true.

I considered two other routes and rejected both. One is to have `setServer` simply call `System.setProperty`. That would hide the value in global state that other code could also overwrite, and clearing it would need `clearProperty`. The other is to make the base a public static field like `contentName` or `as`. That would skip the one place where a value can be checked and normalized. A private field `serverBase` behind a setter fits the rest of the class better.

`setServer` normalizes and validates its input. It accepts a scheme followed by `://`, then a host made of word characters, dots, colons and hyphens (so a port is allowed), then an optional trailing slash. It adds the slash if it is missing, so the stored base always has the same `scheme://host/` shape that the pattern in `server` removes. Limiting the host characters has a second benefit. The base is used as a `replaceFirst` replacement string, where `$` and `\` have special meaning, and neither character can now get into a base set through the setter. A value that does not fit throws `IllegalArgumentException` naming the bad base, which fails loudly instead of producing odd URLs later. Passing null clears the stored base so the property applies again. That gives a debug menu a clean way to go back to the default.

The property path itself is deliberately left as it is: no normalization and no validation. Changing what an existing property value produces is a separate concern, and someone may depend on the current behaviour. To avoid writing the name twice, I pull it into a private constant `SERVER_PROPERTY` next to `LIBV`. The actual key, `hjtx.server`, stays the same.

Two comments have to follow the code. The header comment says `server` is the one place where URLs are redirected. It should now say where the base comes from. The javadoc on `server` talks only about the system property, and it should now point to `getServer`. The new field gets a short comment saying it always has the normalized form and that the property decides while it is null.

Here are the edge cases I care about. A base with a port, such as `http://host:8080`, is accepted and stored as `http://host:8080/`. With the URL `https://origin/api/list?x=1`, `server` then gives `http://host:8080/api/list?x=1`, where today it gives the glued form if the property is written the same way. A base with a path, such as `http://host/v2/`, is rejected, because the replacement only covers scheme and host and a path would be silently joined in front of the original path. An empty string is rejected as well. Everything remains unsynchronized, like the rest of the class, and lasts only for the life of the process.

A test should check several things. With no property and no setter call, `getServer()` is null and `server` returns its input unchanged. After `setServer("http://host:8080")`, `getServer()` is `http://host:8080/` and the example URL is rewritten as shown above. A programmatic base wins over a set property, and `setServer(null)` brings the property back. Malformed bases throw. The test must clear both the field and the property afterwards, because this state is static and would leak into other tests.

@@ -3,7 +3,8 @@
  * page URL, the login class and the comment flag through setters, and puts objects into the share
  * and content maps; SDK pages read them back through the getters. Nothing here is persisted or
  * synchronized, so values last only for the life of the process. server is the one place where
- * server URLs are redirected, and getWebviewUrl applies it on every read.
+ * server URLs are redirected, to the base the host sets through setServer or else to the one in
+ * the hjtx.server system property; getWebviewUrl applies it on every read.
  */
 package com.belratix.newssdk;
 
@@ -32,6 +33,9 @@
     public static String contentName = "";
 
     private static final String LIBV = "1.0";
+
+    /** System property that redirects server URLs while the host has set no base of its own. */
+    private static final String SERVER_PROPERTY = "hjtx.server";
 
     /**
      * The getters return these maps themselves, so the host registers entries by putting into them
@@ -53,6 +57,11 @@
     private static UserInfo userInfo = new UserInfo(false, null);
     private static Class loginClass;
     private static String has_comment;
+    /**
+     * Base set by the host through setServer, always of the form scheme://host/. While it is null,
+     * the system property SERVER_PROPERTY decides.
+     */
+    private static String serverBase;
 
     /** The signed-in state of the host's user, and the uid while signed in. */
     public static class UserInfo {
@@ -74,11 +83,11 @@
     }
 
     /**
-     * The setting hjtx.server (a system property), when set, replaces scheme and host of a server
-     * URL; every server URL of the SDK goes through here.
+     * The redirect base, when there is one, replaces scheme and host of a server URL; every server
+     * URL of the SDK goes through here. See getServer for where the base comes from.
      */
     public static String server(String url) {
-        String base = System.getProperty("hjtx.server");
+        String base = getServer();
         return base == null || url == null ? url : url.replaceFirst("^\\w+://[^/]+/", base);
     }
 
@@ -174,4 +183,30 @@
     public static String getLibv() {
         return LIBV;
     }
+
+    /**
+     * Returns the base that server redirects to: the one set through setServer, or else the value
+     * of the system property hjtx.server, or null when neither is set.
+     */
+    public static String getServer() {
+        return serverBase != null ? serverBase : System.getProperty(SERVER_PROPERTY);
+    }
+
+    /**
+     * Redirects all server URLs of the SDK to the given base, such as a test or staging server.
+     * The base is scheme and host, optionally with a port; a missing trailing slash is added.
+     * Passing null drops the base again, so the system property hjtx.server applies once more.
+     *
+     * @throws IllegalArgumentException if base is not of the form scheme://host or scheme://host/
+     */
+    public static void setServer(String base) {
+        if (base == null) {
+            serverBase = null;
+            return;
+        }
+        if (!base.matches("^\\w+://[\\w.:-]+/?$")) {
+            throw new IllegalArgumentException("server base must be scheme://host/: " + base);
+        }
+        serverBase = base.endsWith("/") ? base : base + "/";
+    }
 }
